StockIndexBarView fits its price text size and its name's maximum width only when setData is called, using the width the bar has at that moment. If the bar is later resized, by rotation or split screen for example, the old fit stays until new data arrives. If data comes before the first layout, the fit is made against a width of zero. The fit should follow the bar's width without waiting for another setData, and no fit should be made while there is no width. A bar that wraps its content is only fitted on setData. Texts and colours stay as they are.

The whole fit of this bar happens inside setData. It reads name, price and change from the holder, measures the change text, derives available from getWidth() minus the start padding, and takes the name's maximum width from what is left after DP_6 and the change. Then it shrinks the price with CurveUtil.shrinkTextToFit and copies the resulting size to priceView. All of this is right for exactly one width, the one getWidth() returns during that call.

Nothing ties the result to later widths. An index quote can go some time without a push, outside trading hours for instance, so a bar that changes width may probably keep a wrong fit for long. GGButtonHelper calls setStockName and then setData on the view, and setData is therefore the only route by which a new fit arrives today.

Take the figures already used in the comment: width 300, start padding 20, DP_6 of 18px and a change of 60px. Available is 280 and remain is 202. If the bar then narrows to 200, the right figures are available 180 and remain 102, yet the name may still take up to 202 and the price keeps a size chosen for the wider bar. Under the new lines the narrowing brings a second fit, and the name's limit becomes 102. Widening back to 300 brings it back to 202.

The second input is data that arrives before the first layout. With a width of 0 and the same padding, available is -20 and remain is -98, so the name gets a negative maximum width and the price is shrunk against a limit that means nothing. With the new lines that call writes texts and colours but makes no fit. When layout gives the bar 300, the fit runs and yields 280 and 202.

To fit again I need the price and change texts after setData has returned. I keep just those two strings, plus a flag saying that data has been set. Keeping the GGButton.DataHolder itself would also work, but then a later fit could read values that somebody has changed in the meantime, while the views still show the earlier ones. The strings are exactly what setData hands to setColoredText for the views, so measurement and display cannot drift apart.

The flag is needed because both strings may legitimately be empty or null after a real setData, so null cannot stand for "no data yet". A bar that is laid out before any data has nothing to fit, and onSizeChanged leaves it alone. The first setData then finds a real width and does the fit itself.

The measuring code moves into a private fitTexts that takes price and change as arguments. That lets setData and the resize path share one calculation, where a second copy in onSizeChanged would sooner or later disagree with the first. Texts and colours stay in setData, because they depend on the data and not on the width. In setData the fit still comes before the texts are written, so for a bar that already has a width the outcome of a call is the same as now.

The natural trigger is onSizeChanged, which hands me both the old and the new width. A global layout listener would also see resizes, but it fires for every layout in the window and has to be registered and removed. Overriding onMeasure would put text changes into a pass that may run several times. I compare w with oldw and ignore changes in height only, since no part of the calculation uses the height.

I can't do the fit directly in onSizeChanged, though. It runs while a layout pass is under way, and setTextSize and setMaxWidth both ask for a new layout; a request made at that point can be dropped. So the fit is posted and runs once the pass is over. The cost is that a frame may still be drawn with the old fit, which is far better than keeping it until the next quote. Removing a pending callback before posting means that a run of quick size changes ends in one fit, and that fit reads the width and the texts as they are when it runs.

The case that worries me most is a bar whose width is WRAP_CONTENT. There the width comes from the texts, and the price is allowed only nine tenths of the available width. If the price is the widest text, shrinking it narrows the bar, which would call for another fit, which narrows it again. The wrapsContent check stops that by skipping the resize path for such bars, and setData goes on fitting them as it does now once they have a width. A bar that fills a parent which itself wraps its content could in theory show the same effect; the layouts that hold the bar still have to be checked for that.

When the parent decides the width, the fit cannot feed itself. It changes only the size of priceView and the limit of stockNameView2, the bar keeps its width, and the w == oldw test ends the matter. The same holds if a setData slips in between the resize and the posted fit: both compute from the same width and the same latest texts, so the second merely repeats the first.

Some things I deliberately leave alone. A bar that is narrower than its change text still gives the name a negative limit, as it does today, because there is no room for the name anyway. An empty change is still measured as "--". The comment in onFinishInflate names setData as the place that measures with DP_11 and DP_14, so it has to point at fitTexts instead, and the class comment should mention the new behaviour.

A test should lay the bar out at 300, set data, lay it out again at 200 and let the main looper run, then check that the name's maximum width has dropped by 100 and that a long price has a smaller text size than before. Going back to 300 should restore both values. A further case calls setData before any layout and expects the same result as calling it afterwards. Last, a bar with WRAP_CONTENT and a price wider than its other texts should settle at one width and not keep shrinking.

@@ -3,7 +3,8 @@
  * onFinishInflate finds the four child views and sets their pixel sizes, and it must run before
  * setArrowRes or setData, which use those fields. setData reads a GGButton.DataHolder, limits the
  * name's width by the measured change text, shrinks the price text to fit and colors price and
- * change.
+ * change. The price size and the name's width are fitted again when the bar's width changes, unless
+ * the bar wraps its content.
  */
 package com.evtanix.android.component.fenshitab.view;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +33,20 @@
     private TextView priceView;
     private TextView changeView;
     private ImageView arrowView2;
+
+    // Price and change of the last setData call. They are kept because the fit depends on them as
+    // well as on the width, and the width can change without new data.
+    private String priceText;
+    private String changeText;
+    // Both texts may be null after a real setData call, so null can't stand for "no data yet".
+    private boolean hasTexts;
+
+    private final Runnable fitTextsAction = new Runnable() {
+        @Override
+        public void run() {
+            fitTexts(priceText, changeText);
+        }
+    };
 
     public StockIndexBarView(Context context) {
         super(context);
@@ -57,7 +73,7 @@
     @Override
     public void onFinishInflate() {
         // The fields stay null until this runs. Sizes are set in px from DimensHelper so that
-        // setData can measure with the same DP_11 and DP_14 values.
+        // fitTexts can measure with the same DP_11 and DP_14 values.
         super.onFinishInflate();
         stockNameView2 = findViewById(com.fennevex.R.id.stockName);
         stockNameView2.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensHelper.Companion.getDimensionPixelSize(com.fennevex.R.dimen.DP_10));
@@ -68,6 +84,30 @@
         arrowView2 = findViewById(com.evtanix.ifind.android.R.id.arrow);
         arrowView2.getLayoutParams().width = DimensHelper.Companion.getDimensionPixelSize(com.fennevex.R.dimen.DP_8);
         arrowView2.getLayoutParams().height = DimensHelper.Companion.getDimensionPixelSize(com.fennevex.R.dimen.DP_8);
+    }
+
+    /**
+     * A fit holds only for the width it was made with, so a new width needs a new fit. It is posted
+     * because changing text sizes asks for a layout, and a request made during the running layout
+     * pass can be lost.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw || !hasTexts || wrapsContent()) {
+            return;
+        }
+        removeCallbacks(fitTextsAction);
+        post(fitTextsAction);
+    }
+
+    /**
+     * A bar that wraps its content takes its width from the texts. Fitting the price to 90% of that
+     * width could narrow the bar, which would call for another fit, and so on.
+     */
+    private boolean wrapsContent() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        return params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     /**
@@ -106,6 +146,25 @@
         String name = values.values.get(GGButton.DATAIDS_DP_PRICE[0]);
         String price = values.values.get(GGButton.DATAIDS_DP_PRICE[1]);
         String change = values.values.get(GGButton.DATAIDS_DP_PRICE[3]);
+        priceText = price;
+        changeText = change;
+        hasTexts = true;
+        fitTexts(price, change);
+        setColoredText(priceView, price, values.colors.get(GGButton.DATAIDS_DP_PRICE[1]));
+        stockNameView2.setText(name);
+        setColoredText(changeView, change, values.colors.get(GGButton.DATAIDS_DP_PRICE[3]));
+    }
+
+    /**
+     * Sets the price's text size and the name's max width for the bar's current width. Before the
+     * first layout there is no width to fit to, so nothing is set and onSizeChanged asks for the
+     * fit later.
+     */
+    private void fitTexts(String price, String change) {
+        int width = getWidth();
+        if (width == 0) {
+            return;
+        }
         //适配动态设置字体大小
         Paint paint2 = new Paint();
         Typeface typeface = FontManager.getInstance().getMediumTypeface(getContext());
@@ -114,7 +173,7 @@
         // The change text, or "--" when it is empty, as setColoredText will show it, is measured
         // in the medium typeface at DP_11, matching changeView.
         float tmp = paint2.measureText(TextUtils.isEmpty(change) ? "--" : change);
-        float available = getWidth() - getPaddingStart();
+        float available = width - getPaddingStart();
         // Example: width 300, padding start 20, DP_6 of 18px and a change of 60px give available
         // 280 and remain 202, the name's max width.
         float remain = available - DimensHelper.Companion.getDimensionPixelSize(com.fennevex.R.dimen.DP_6) - tmp;
@@ -125,9 +184,6 @@
 
         CurveUtil.shrinkTextToFit(paint2, price, MAX_COUNT);
         priceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, paint2.getTextSize());
-        setColoredText(priceView, price, values.colors.get(GGButton.DATAIDS_DP_PRICE[1]));
         stockNameView2.setMaxWidth((int) remain);
-        stockNameView2.setText(name);
-        setColoredText(changeView, change, values.colors.get(GGButton.DATAIDS_DP_PRICE[3]));
     }
 }
